The change-password screen sends whatever is in its four fields straight to the server. A blank user name or password, or a confirmation that differs from the new password, still costs a network round trip behind a blocking "authenticating" dialog. The user then gets only the server's text, or nothing if the reply has no recognised key. The screen should check these simple cases itself before sending. It should point at the exact field that needs fixing and send nothing until the fields are filled and the two new-password entries agree. The server's own rules still apply afterwards.

Today the Save listener reads the four EditText fields, trims each value, and stores them in userName, oldPass, newPass and confirmPass. It then looks only at the isNetworkPresent snapshot. If that is true, it builds the String array in a fixed order and starts PasswordChangingProcess. The comment right above the array says so plainly: the confirmation is not compared locally, and all four values go to the server. No branch stops a request because a field is empty or because the new password and its confirmation differ.

That is a real gap in how the screen behaves. The task's onPreExecute puts up a non-cancelable, indeterminate progress dialog, so each attempt blocks the screen until the SOAP call returns or fails. For a mistyped confirmation, the user waits out a full round trip to learn something the screen already knew. How the answer comes back also depends on the server. An "Exception" key gives an alert. A "Result" key sends the user back to LoginActivity. A reply with neither key shows nothing at all once the dialog closes. A local check avoids all of this for the obvious mistakes.

What I want is a gate in the Save listener that runs after the four values are read and trimmed, and before the connectivity check. If a field is empty, or the confirmation does not equal the new password, nothing is sent. The field at fault gets an inline error and the focus. The connectivity toast should not appear in that case either. A missing field is the more direct thing to fix, and it makes no sense to tell the user to check the network when nothing would be sent anyway.

I use EditText.setError plus requestFocus rather than a Toast or an AlertDialog. The error sits on the field itself, and Android shows it as a small popup on the focused view. That tells the user which of the four boxes to fix, which a toast cannot do. A modal dialog would also be heavier than the mistake deserves. The screen already uses AlertDialog for the server's answers, and I'd rather keep that for what the server says.

The checks run in screen order: user name, old password, new password, confirmation, then the match between new and confirmation. Only the first failure is marked. That way focus goes to one place and the user is not shown four errors at once. At the start of each run I clear the errors on all four fields. Without that, a field fixed after an earlier failed attempt could keep a stale marker while the check stops at some later field. The mismatch error goes on confirmPassword, because the confirmation is the entry meant to repeat the new password.

The comparison uses the trimmed values already stored in the fields of the activity, which are the same values that go into the array. So a field holding only spaces counts as empty. That is consistent, because today such a field would reach the server as an empty string anyway. The match is String.equals, exact and case-sensitive, as a password comparison should be. I leave out checks that belong to the server's password policy, such as minimum length, character classes, or the new password differing from the old one. The server owns those rules and may change them. Copying them here would risk refusing passwords the server accepts.

The messages have nowhere else to come from. The strings this screen uses through R.string are about the network, the server connection, authenticating and OK, and none of them fits. I put the texts in constants next to the SOAP constants, under a short comment saying they appear on the field that fails the local check. That keeps them in one place if they later move into resources.

The check is a private method on the activity, validatePasswordFields, returning a boolean. A small helper, markInvalid, sets the error, requests focus and returns false, so each failing branch is a single return. Both sit between onCreate and the task class. validatePasswordFields reads only the four EditText fields and the four strings the listener has just filled, so it needs no parameters. No new imports are needed, since EditText is already imported.

Nothing about the request itself changes. The array still holds userName, oldPass, newPass, confirmPass in that order. doInBackground still reads params[0] through params[3] and still adds all four properties, ConfirmPassword included, so the SOAP operation gets exactly what it gets today for input that passes. Where ProfileSetting starts this activity, nothing changes: it still opens with the same layout and the same buttons.

Some comments become false and need mending. The comment above the array must now say the confirmation has already been compared locally, while all four values still go to the server. The comment on oldPass, newPass, confirmPass and userName says they are overwritten before the task starts. It should say they are checked first. The class header says Save reads the four fields and hands them to PasswordChangingProcess. It should mention the refusal on an empty field or a mismatch. The isNetworkPresent comment stays true, because the snapshot is still the only connectivity check.

Here are two inputs. First, with user name "jdoe", old "old1", new "abc1", confirm "abc2": today the listener builds the array and starts the task, the dialog shows, and the answer depends on the server. With the new lines, validatePasswordFields reaches the equality test, finds "abc1" not equal to "abc2", and puts the mismatch error on confirmPassword with focus there. The listener returns, so no dialog appears and no request is made. Second, with user name "   " and the rest filled and matching: today an empty UserName property goes to the server. Now the trimmed value has length 0, the user-name field gets its error first, and nothing is sent.

A few edge cases. If every field is valid but isNetworkPresent is false, the behaviour is as before, the network toast. If a field is empty and the network is also down, the field error wins and no toast appears, which is intended. Clearing errors before each run means a second tap after a fix shows either the next problem or nothing. When the check passes, there is no leftover error popup on any field while the progress dialog is up.

A test should pin down three things. With mismatched new and confirmation values, pressing Save must not start PasswordChangingProcess, and confirmPassword must carry an error. With an empty user name, the error must sit on the user-name field and not on the later ones. With four filled, matching values, the task must start exactly as it does today, with the array in the same order. The existing start-up test that opens this activity from the jobs flow only casts the started activity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen where a user changes their password on the CRM server. onCreate resolves the
  * server URL and SOAP namespace, checks connectivity once and wires the buttons. Save reads the
- * four fields and hands them, in a fixed order, to PasswordChangingProcess. That task shows a
+ * four fields, refuses to go on while one is empty or the new password and its confirmation
+ * differ, and otherwise hands them, in a fixed order, to PasswordChangingProcess. That task shows a
  * blocking progress dialog, sends a SOAP ChangePassword request off the UI thread, then parses the
  * JSON reply and shows the server's message. Only a "Result" reply leads back to LoginActivity;
  * the user stays here otherwise.
@@ -41,6 +42,15 @@
 	private static String SOAP_ACTION_CHANGE_PASSWORD = "Synergy.CRM/ChangePassword";
 	private static String SOAP_METHOD_CHANGE_PASSWORD = "ChangePassword";
 	/**
+	 * Shown on the field that fails the local check on Save. The server still applies its own
+	 * password rules to whatever passes this check.
+	 */
+	private static final String MSG_USERNAME_REQUIRED = "Please enter your user name";
+	private static final String MSG_OLD_PASSWORD_REQUIRED = "Please enter your old password";
+	private static final String MSG_NEW_PASSWORD_REQUIRED = "Please enter a new password";
+	private static final String MSG_CONFIRM_PASSWORD_REQUIRED = "Please confirm the new password";
+	private static final String MSG_PASSWORD_MISMATCH = "New password and confirmation do not match";
+	/**
 	 * Static and reassigned on every onCreate; the background task reads them when it builds and
 	 * sends the request.
 	 */
@@ -55,7 +65,8 @@
 	UrlDetails urlDetails;
 	
 	/**
-	 * Overwritten with trimmed text on each Save click before the task starts.
+	 * Overwritten with trimmed text on each Save click, then checked locally before the task
+	 * starts.
 	 */
 	String oldPass,newPass,confirmPass,userName;
 	@Override
@@ -106,9 +117,16 @@
 				newPass = newPassword.getText().toString().trim();
 				confirmPass = confirmPassword.getText().toString().trim();
 				
+				// Nothing is sent while a field is empty or the confirmation differs; the
+				// offending field is marked instead.
+				if(!validatePasswordFields()){
+					return;
+				}
+				
 				if(isNetworkPresent){
 					// The array order must match the params indexes read in doInBackground. The
-					// confirmation is not compared locally; all four values go to the server.
+					// confirmation has already been compared locally; all four values still go to
+					// the server.
 					String[] passValues = new String[] {userName,oldPass,newPass,confirmPass};					
 					new PasswordChangingProcess().execute(passValues);					
 				
@@ -121,6 +139,52 @@
 		});
 	}
 	
+	
+	/**
+	 * Checks the trimmed values read on Save, in screen order. Only the first failing field is
+	 * marked and focused; earlier markers are cleared first so a fixed field does not keep one.
+	 */
+	private boolean validatePasswordFields()
+	{
+		userName_ChangePassword.setError(null);
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+		
+		if(userName.length() == 0)
+		{
+			return markInvalid(userName_ChangePassword, MSG_USERNAME_REQUIRED);
+		}
+		if(oldPass.length() == 0)
+		{
+			return markInvalid(oldPassword, MSG_OLD_PASSWORD_REQUIRED);
+		}
+		if(newPass.length() == 0)
+		{
+			return markInvalid(newPassword, MSG_NEW_PASSWORD_REQUIRED);
+		}
+		if(confirmPass.length() == 0)
+		{
+			return markInvalid(confirmPassword, MSG_CONFIRM_PASSWORD_REQUIRED);
+		}
+		if(!newPass.equals(confirmPass))
+		{
+			return markInvalid(confirmPassword, MSG_PASSWORD_MISMATCH);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the given field and moves focus there. Always returns false so a
+	 * failing check can return it directly.
+	 */
+	private boolean markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 	
 /**
  * Runs one password change. The progress dialog is created in onPreExecute and dismissed in
